Choosing a preset decides whether to crop the preset image by looking only at whether the photo is square. On a square photo the preset image is used at its own size and shape. A preset that is not square then gets stretched over the photo. The preset image should always be fitted to the photo's size whenever the two differ, whatever shape the photo has.

In the click handler the preset image is decoded from the icon resource. It is then passed through `ThumbnailUtils.extractThumbnail` only when the source bitmap's width is greater or smaller than its height, so only for a non-square photo. For a square photo the decoded `presetIcon` goes straight into `ImageEditActivity.createFilter` at whatever size and shape the resource has. The comment spells this out: "A square photo keeps the icon at its own size." This only works if every preset resource is square, and nothing here ensures that. The condition tests the wrong thing. What matters is whether the preset image matches the photo, not whether the photo is square.

Take a 1000x1000 photo and a 600x400 preset. Today no crop happens, and the 600x400 image is handed to the filter and spread over a square result, so it is squashed by a factor of 1.5. With the new check the sizes differ, so `extractThumbnail` scales the preset to cover 1000x1000 (to 1500x1000) and center-crops it to 1000x1000. There is no distortion. A 1200x800 photo with a 600x600 preset is cropped to 1200x800 today and stays so. A 500x500 photo with a 500x500 preset needs no work, and the same bitmap object is returned untouched.

I move the decision into a small static helper that takes the decoded image and the photo's width and height. It returns the image itself when both dimensions already match, and otherwise the cropped thumbnail. This keeps `onClick` short and puts the rule in one place. I considered simply replacing the `>`/`<` test with a size comparison inline, but the recycling caveat then has to sit beside it again. A named helper makes it plain that callers must use only the returned bitmap. I also read the source bitmap once into a local for its dimensions instead of calling `getSourceBitmap()` four times in one condition. `gpuImage.setImage(activity.getSourceBitmap())` stays as it is.

The recycle flag stays `OPTIONS_RECYCLE_INPUT`. When a crop happens the decoded icon may be recycled, which is safe because only the result is used afterwards. When the sizes already match, the helper returns early and never calls `extractThumbnail`, so the decoded bitmap is never at risk of being recycled while still in use. `effectImage` can now be final, since it is assigned once. The false comment about square photos goes, and a new one says the crop applies whenever sizes differ. The selection state, the filter creation with the current `effectIndex`, and `notifyDataSetChanged` stay as they are.

A test should pin down three cases. A square photo with a non-square preset must yield an effect image of exactly the photo's size. A non-square photo must still yield the photo's size. When the preset already matches, the very same bitmap instance must come back, unrecycled.

@@ -23,13 +23,11 @@
 			adapter.selectedPosition = activity.presetIndex = index;
 			final int presetIconId = adapter.presetIcons[activity.presetIndex];
 			final android.graphics.Bitmap presetIcon = BitmapFactory.decodeResource(activity.getResources(), presetIconId);
-			android.graphics.Bitmap effectImage = presetIcon;
-			// A non-square photo gets the preset image cropped to its size
-			if ((activity.getSourceBitmap().getWidth() > activity.getSourceBitmap().getHeight()) || (activity.getSourceBitmap().getWidth() < activity.getSourceBitmap().getHeight())) {
-				// With OPTIONS_RECYCLE_INPUT presetIcon may be recycled here, so only effectImage is
-				// used afterwards. A square photo keeps the icon at its own size.
-				effectImage = ThumbnailUtils.extractThumbnail(presetIcon, activity.getSourceBitmap().getWidth(), activity.getSourceBitmap().getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			}
+			final android.graphics.Bitmap source = activity.getSourceBitmap();
+			// The preset image is fitted to the photo's size whenever the two differ, whatever
+			// the photo's shape, so a preset is never stretched over the photo.
+			// presetIcon may be recycled by this call, so only effectImage is used afterwards.
+			final android.graphics.Bitmap effectImage = fitToSource(presetIcon, source.getWidth(), source.getHeight());
 			final GPUImage gpuImage = new GPUImage(activity);
 			gpuImage.setImage(activity.getSourceBitmap());
 			// The currently selected effect is reused, so changing the preset keeps the effect.
@@ -42,6 +40,19 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	/**
+	 * Fits the preset image to the photo's size by scaling and center-cropping it.
+	 * Returns the image itself when it already has that size; otherwise the input may be
+	 * recycled, so callers must use only the returned bitmap.
+	 */
+	private static android.graphics.Bitmap fitToSource(final android.graphics.Bitmap presetIcon, final int width, final int height) {
+		// An image that already matches the photo needs no work and is not recycled
+		if ((presetIcon.getWidth() == width) && (presetIcon.getHeight() == height)) {
+			return presetIcon;
+		}
+		return ThumbnailUtils.extractThumbnail(presetIcon, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
 	 public PresetItemClick(ImageEditActivity.PresetAdapter adapter, int index) {
 		this.adapter = adapter;
 		this.index = index;
